Smooth scrolling to a distant week in the month view animates past every week in between, however many there are, so a move of several years means a long blur of rows. Let the screen that owns the list limit how many weeks such a scroll animates, with farther targets starting from close by. Unless a limit is set, scrolling must behave exactly as it does today.

For any position of zero or more, smoothScrollToPosition sets the target on the scroller and calls startSmoothScroll straight away. Nothing looks at how far the target is from the rows on screen. A scroll to next week and a scroll across several years therefore take the same path, and the second has to travel over every row in between. The month view's list probably spans many weeks, so the long case is a realistic one, for instance when returning to today from far away.

I could make the scroller faster for distant targets, but it would still bind and draw all the intermediate rows, only as a quicker blur. Jumping straight to the target would lose the motion that tells the user which way the calendar moved. The middle way is to jump to a row a fixed number of weeks short of the target, on the side the user is coming from, and let the existing scroller cover the rest. The scroller still does the final alignment, so the way the target row comes to rest does not need touching. The limit becomes a setter beside setWeekHeight, since that is how the fragment already configures this manager.

The distance has to be measured from the nearer edge of the visible range: the last visible row when going down, the first when going up. Take rows 100 to 105 on screen and a limit of 12. Today a scroll to 400 starts from where the list stands. With the limit, 400 is 295 rows past 105, so the list first moves to 388 and then animates to 400. Going up to 20, which is 80 rows before 100, it moves to 32 first. A target of 117 is exactly 12 rows away, which is not over the limit, so it animates from the current place as before.

The default is 0, meaning no limit, and negative values mean the same. The fragment sets only the week height and the weeks, so it sees no difference until it opts in. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is no distance to measure, so I skip the jump. The intermediate row needs no clamping for a valid target: it always lies between the visible range and the target. The check belongs inside the position >= 0 branch, so a negative position still starts nothing and moves nothing.

Tests should pin down both directions, the exact-limit case, the unset limit and an empty list. One thing to check on a device is the first frame: scrollToPosition only takes effect at the next layout pass, while the smooth scroll is started right after it. Both head the same way, so the hand-over should look continuous, but it deserves a look with a large list.

@@ -27,7 +27,21 @@
      */
     private var weekHeight: Int = 0
 
+    /**
+     * The most weeks a smooth scroll animates before its target comes into view; 0 or less means
+     * no limit.
+     */
+    private var maxAnimatedWeeks: Int = 0
+
     private var className = CustomLayoutManager::class.java.name
+
+    /**
+     * Limits how many weeks a smooth scroll animates. A target farther away than this is
+     * approached with an immediate jump first. Pass 0 to animate the whole distance.
+     */
+    fun setMaxAnimatedWeeks(count: Int) {
+        maxAnimatedWeeks = count
+    }
 
     fun setWeekHeight(height: Int) {
         weekHeight = height
@@ -73,8 +87,25 @@
 
         // A negative position leaves the new scroller built but never started.
         if (position >= 0) {
+            jumpTowards(position)
             smoothScroller!!.targetPosition = position
             startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Moves the list to maxAnimatedWeeks rows short of the position, on the side it is coming from.
+     * Does nothing when there is no limit, no row is laid out, or the position is near enough.
+     */
+    private fun jumpTowards(position: Int) {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (maxAnimatedWeeks <= 0 || firstVisible == RecyclerView.NO_POSITION) return
+
+        if (position - lastVisible > maxAnimatedWeeks) {
+            scrollToPosition(position - maxAnimatedWeeks)
+        } else if (firstVisible - position > maxAnimatedWeeks) {
+            scrollToPosition(position + maxAnimatedWeeks)
         }
     }
 
